The watchdog's timeout logic is harder to follow than its small job needs. The "nothing shown yet" value is a bare -1 repeated in several places, starting the watchdog mixes deadline arithmetic with scheduling and reads the time through a calendar object, and cancelling depends on a nullable field kept in step by hand. Tidy this so that the idle state has one definition, the remaining time is worked out in one place, and cancelling needs no bookkeeping. Timing, idle behaviour, error checks and the saved state must stay exactly as they are.

The class has one piece of real state, mLatestResultTimeStamp, and one piece of derived state, the callback queued on mHandler. The present code spreads the rules for both. The idle value -1 is written in the field initialiser, in reset and as the default in onLoad, while startWatchdog tests for it with a comparison against 0. Nothing ties these together except the reader's memory, and two comments repeat the literal as well.

The second knot is startWatchdog itself. Between the guard and the post it creates a Calendar only to ask it for milliseconds, adds WATCHDOG_TIMEOUT to the stamp, subtracts, clamps, and stores a Runnable in a field. Calendar.getInstance().getTimeInMillis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so the calendar with its time zone and locale adds nothing. I want startWatchdog to read as a short sequence: cancel, check, post with the remaining delay.

The third knot is mNotifyRunnable. It exists so that stopWatchdog can hand the same object back to removeCallbacks, which forces a null check and a reset to null. It is also only cleared by stopWatchdog, so after a timeout has fired the field still holds the finished callback, and through it the WatchdogHandler, until the next stop or start. The handler is private to the instance and serves only this timeout, so removeCallbacksAndMessages(null) cancels the same thing with no field at all.

That call deserves some care, because a null token means everything posted through this Handler. It does not touch other Handler objects sharing the same looper, since messages are matched by their target. The condition is that nobody later posts something unrelated through mHandler, so I put that fact in a comment beside the field and another at the call. The alternative, keeping one permanent Runnable in a final field, would need a second mutable field for the current WatchdogHandler, which swaps one piece of bookkeeping for another.

For the idle state I introduce NO_RESULT with the value -1 and use it for the initialiser, reset and the onLoad default. The check becomes isTrackingResult, which returns true when the stamp is at least 0. I deliberately do not compare with NO_RESULT there: the present guard treats every negative stamp as idle, and an inequality test would let a stamp such as -5 through. The constant's comment also says that its value goes into saved state, because onSave writes the field as it stands and a bundle saved earlier may hold -1.

The delay moves to getRemainingTime, which takes the age of the result and subtracts it from WATCHDOG_TIMEOUT, clamped at zero. Take a result shown at 1,000,000 with the clock now at 1,600,000. The present lines compute a deadline of 2,800,000 and a difference of 1,200,000; the new ones compute an age of 600,000 and the same 1,200,000. With the clock at 3,400,000, forty minutes after the result, the present difference is -600,000 and is posted as 0, and the new age of 2,400,000 also ends at 0.

The idle case shows why the guard has to stay in front of that calculation. With a stamp of -1 the present code returns before any arithmetic, and so does the new code. If getRemainingTime were reached with -1, the age would be practically the whole time since the epoch and the delay would clamp to 0, firing a timeout for a result that was never shown. I also keep hasError as the first operand, so the handler is asked in the same order as today.

Some other edges stay put. If the device clock is moved back after a result was shown, the age is negative and the delay exceeds thirty minutes, which is what the present sum gives too. If handleTimeout itself calls stopWatchdog or startWatchdog, the running callback has already left the queue, so cancelling finds nothing and a fresh start queues a single new callback. Calling stopWatchdog before anything was started is harmless as well, which the null check used to ensure.

Reset needs a truthful comment once the literal is gone. It only forgets the stamp and leaves an already queued timeout alone, and I keep that, since making it cancel would change what presenters get. I state it in the comment instead. The car hire and hotel fragments and the core module build this class with its no-argument constructor, and that, like the public methods, is untouched. The Calendar import has no purpose left and goes too.

Tests should pin the behaviour rather than the new structure. With a controlled looper and clock: a ten-minute-old result fires after twenty more minutes, a forty-minute-old one fires without delay, a stamp of -1 never fires, and two starts in a row give one timeout. Further cases worth having are a stop that prevents the timeout, a reset after a start that does not, and an empty bundle that leaves the watchdog idle. A save and load round trip of an untouched instance should still carry -1.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-
-import java.util.Calendar;
 
 /**
  * Helper class for running watchdog logic in {@link PresenterBase} implementations
@@ -15,13 +13,14 @@
      */
     private static final int WATCHDOG_TIMEOUT = 30 * 60 * 1000; // 30 MINUTES
 
+    // marks that no result is being tracked, the value is part of the saved state
+    private static final long NO_RESULT = -1;
+
     // must contain the timestamp at which the latest result has been displayed to the user
-    private long mLatestResultTimeStamp = -1;
+    private long mLatestResultTimeStamp = NO_RESULT;
 
-    // the handler that is invoked by the watchdog
+    // the handler that is invoked by the watchdog, it must carry nothing but the timeout callback
     private final Handler mHandler = new Handler();
-
-    private Runnable mNotifyRunnable;
 
     private static final String KEY_LATEST_RESULT = "key_timestamp";
 
@@ -44,15 +43,10 @@
     public void startWatchdog(final WatchdogHandler watchdogHandler) {
         // Any pending callback is cancelled first, so at most one timeout is ever queued.
         stopWatchdog();
-        if (watchdogHandler.hasError() || mLatestResultTimeStamp < 0) {
+        if (watchdogHandler.hasError() || !isTrackingResult()) {
             return;
         }
-        final long currentTime = Calendar.getInstance().getTimeInMillis();
-        final long maxTime = mLatestResultTimeStamp + WATCHDOG_TIMEOUT;
-        // Clamped at zero so an overdue deadline fires at once. A result shown 40 minutes ago
-        // gives 1,800,000 - 2,400,000 = -600,000, which is posted with 0.
-        final long difference = Math.max(0, maxTime - currentTime);
-        mNotifyRunnable = new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The error state is checked again at fire time because it can change after
@@ -61,31 +55,28 @@
                     watchdogHandler.handleTimeout();
                 }
             }
-        };
-        mHandler.postDelayed(mNotifyRunnable, difference);
+        }, getRemainingTime());
     }
 
     @Override
     public void stopWatchdog() {
-        if (mNotifyRunnable != null) {
-            mHandler.removeCallbacks(mNotifyRunnable);
-            mNotifyRunnable = null;
-        }
+        // A null token matches everything posted through this handler, which is only the timeout.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Reset the Watchdog timer to -1;
+     * Forget the tracked timestamp. A timeout that is already queued is not cancelled.
      */
     @Override
     public void reset() {
-        mLatestResultTimeStamp = -1;
+        mLatestResultTimeStamp = NO_RESULT;
     }
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
-        // A missing key gives -1, which keeps the watchdog idle until setCurrentTimestamp is
-        // called.
-        mLatestResultTimeStamp = savedInstanceState.getLong(KEY_LATEST_RESULT, -1);
+        // A missing key gives NO_RESULT, which keeps the watchdog idle until setCurrentTimestamp
+        // is called.
+        mLatestResultTimeStamp = savedInstanceState.getLong(KEY_LATEST_RESULT, NO_RESULT);
     }
 
     @Override
@@ -93,4 +84,23 @@
         outState.putLong(KEY_LATEST_RESULT, mLatestResultTimeStamp);
     }
 
+    /**
+     * @return false while the watchdog is idle, which is the case for any negative timestamp
+     */
+    private boolean isTrackingResult() {
+        return mLatestResultTimeStamp >= 0;
+    }
+
+    /**
+     * Time left until the latest result times out, only meaningful while a result is tracked
+     *      - clamped at zero so an overdue deadline fires at once
+     *      - a result shown 40 minutes ago gives 1,800,000 - 2,400,000 = -600,000, so 0
+     *
+     * @return the delay in milliseconds, never negative
+     */
+    private long getRemainingTime() {
+        final long age = System.currentTimeMillis() - mLatestResultTimeStamp;
+        return Math.max(0, WATCHDOG_TIMEOUT - age);
+    }
+
 }
